The application class implements the activity lifecycle callbacks, but their bodies are empty and start-up never registers them, so the app cannot tell what its own screens are doing. Code without an activity at hand, such as a service or an adapter, has no way to learn whether the user is looking at the app.

It should be possible to ask the application whether the app is in the foreground, which activity is resumed and whether a given screen is open, and to be told when the app enters or leaves the foreground. Switching screens or rotating must not count as leaving. Existing getters keep working as they do.

MyApplication declares that it implements Application.ActivityLifecycleCallbacks, which suggests that it follows the app's activities. It does not. The bodies of onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed are all empty, and the start-up code around the assignment of mInstance goes straight on to MultiDex without registering the callbacks. Implementing the interface on an Application subclass is not enough, because the platform only calls objects handed to registerActivityLifecycleCallbacks. Filling in the bodies alone would therefore change nothing.

The need is a single answer to a few simple questions. Is the user looking at the app? Which activity is resumed? Is a particular screen already open? A component without an activity cannot work these out alone, and each screen only knows about itself. The application object is the natural owner, since screens and adapters already reach it through getInstance for their service clients, and it lives as long as the process does.

I build on the callbacks already declared here instead of adding a process-wide lifecycle owner from another library. That would bring in a dependency I have no evidence the project has, and it would answer only the foreground question, not which activity is resumed or open. The empty methods are the right hooks, and using them makes the class do what its declaration already claims.

Foreground state has to come from started activities, not resumed ones. When LoginActivity opens SignUpActivity, the first is paused before the second is resumed, so for a moment nothing is resumed. A flag based on resume and pause would flicker on every screen change. The start and stop calls overlap: the new activity starts before the old one stops, so a count of started activities never reaches zero during ordinary navigation.

To put values on that, take a cold start into LoginActivity. Under the present lines nothing is recorded. Under the new ones startedActivityCount goes from 0 to 1, inForeground turns true, each listener gets onEnterForeground with that activity, and resumedActivity then points to it. Opening SignUpActivity takes the count to 2 and back to 1 with no notification. Pressing Home afterwards takes it from 1 to 0, inForeground turns false, and onEnterBackground runs once.

Rotation is the case that breaks a plain counter. When the only started activity is recreated, its old instance stops before the new one starts, so the count goes 1, 0, 1. Reporting on zero alone would announce a departure and a return each time the user turns the phone. The activity tells us through isChangingConfigurations that it is being recreated, so I leave inForeground true in that case. The replacement then raises the count to 1, finds the flag already set and notifies nobody. This is why the flag is stored separately instead of being computed from the count.

That exception opens a smaller hole. If the recreated instance calls finish inside its own onCreate, it goes to destruction without ever starting or stopping, and the flag would stay true with nothing on screen. So the same check also runs from onActivityDestroyed. The old instance is still marked as changing configuration when it is destroyed and is ignored, while the replacement is not, so its destruction settles the state. If another activity underneath is about to start at that moment, listeners may see a brief leave and return, which I accept for such a rare sequence.

Running the check on destruction must not cause false reports in the ordinary cases. If LoginActivity finishes after opening SignUpActivity, the count is still 1 when it is destroyed, so nothing happens. If an activity is destroyed while the app is already in the background, inForeground is false and the check returns at once. Listeners therefore hear about each real transition only once.

For the resumed activity I store the reference on resume and drop it on pause, but only if it is still the same object. With several windows, one activity can be resumed before another is paused, and clearing blindly would erase the newer one. Because the reference goes away on pause, the application never holds a destroyed activity through this field. The cost is that the answer is null between two screens as well as in the background, so I say so where the getter is declared. Callers must test for null and should use the foreground query when that is what they mean.

Open screens are kept in a list that grows in onActivityCreated and shrinks in onActivityDestroyed, so it holds no activity past its destruction. When asked about a class, I skip instances that are finishing, because a screen on its way out is no use to someone deciding whether to open it. The match uses isInstance, so a subclass counts as well. Being open is deliberately weaker than being visible: an activity further down the back stack still counts.

Threading matters because the questions may well come from a service working off the main thread. The lifecycle callbacks themselves run on the main thread, so startedActivityCount needs no protection. The flag and the resumed reference are volatile so that other threads read fresh values, and the list of open activities is a CopyOnWriteArrayList so that a query can walk it while the main thread changes it. Both lists stay very small, so the copying costs next to nothing.

The listener list is copy-on-write for a second reason: a listener may remove itself while it is being notified, and iterating over a plain ArrayList would then fail. Adding the same listener twice has no further effect, so a screen that registers again does not get double calls. Registration does not replay the current state; whoever needs it can ask first. Listeners are held strongly, so one that belongs to a screen has to be removed when that screen goes, and the comment on the add method says this.

Registration belongs directly after mInstance is set. At that point no activity has been created in the process, so every start is seen and the count cannot go below zero. It also means a listener can safely call getInstance. A process woken only for background work creates no activity and correctly reports that it is not in the foreground. Each process has its own application object, so if the manifest places any activity in a separate process, that would still have to be checked. The class comment says the callbacks are empty, which stops being true, so it has to change too.

A test can call the callbacks directly with simple activity doubles. It should pin down the first start, a switch between two activities, Home, a recreation with isChangingConfigurations true, and a recreated instance that is destroyed without starting, counting the notifications in each. It should also check that pausing one activity does not clear another that has since resumed, that a finishing activity is not reported as open, and that a listener removing itself during a notification does not disturb the others. One test that goes through onCreate is worth having, because a missing registration is exactly the fault that calling the callbacks by hand would never reveal.

@@ -3,9 +3,10 @@
  * an HTML image getter on first request. onCreate stores the instance, installs MultiDex,
  * initialises the Facebook SDK through setupMDC and creates a VccLifeCycleObserver, so getInstance
  * and getObserver return null until onCreate has run. Each service getter builds its client once
- * through the matching Factory and returns that cached object afterwards. Activity lifecycle
- * callbacks have empty bodies, and a connectivity listener is forwarded to a static field of
- * ConnectivityReceiver.
+ * through the matching Factory and returns that cached object afterwards. The activity lifecycle
+ * callbacks, registered in onCreate, track which activities are open, started and resumed, and
+ * tell each ForegroundListener when the app enters or leaves the foreground. A connectivity
+ * listener is forwarded to a static field of ConnectivityReceiver.
  */
 package vn.brirevex.activity;
 
@@ -29,6 +30,9 @@
 import vn.brirevex.service.retrofit.StreamService;
 import vn.brirevex.service.retrofit.VoteService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks{
     /**
      * Set in onCreate and null before then, so getInstance returns null to callers during early
@@ -72,6 +76,45 @@
     private StreamService streamService;
 
     private Html.ImageGetter imageGetter;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between two of the
+     * app's own activities, or recreating one on rotation, triggers neither method. Both are
+     * called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * activity is the one whose start brought the app to the front. It is not resumed yet.
+         */
+        void onEnterForeground(Activity activity);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Activities that are created and not yet destroyed, in creation order. Copy-on-write, so
+     * another thread can search it while the main thread changes it.
+     */
+    private final List<Activity> openActivities = new CopyOnWriteArrayList<>();
+
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being notified.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities between onStart and onStop. Used only by the lifecycle callbacks, which run on
+     * the main thread.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Kept apart from startedActivityCount, which drops to 0 for a moment while the only started
+     * activity is being recreated.
+     */
+    private volatile boolean inForeground;
+
+    private volatile Activity resumedActivity;
 
     public StreamService getStreamService() {
         if (streamService == null) {
@@ -164,12 +207,72 @@
         return observer;
     }
 
+    /**
+     * True while at least one activity is started, and also while that activity is being
+     * recreated. Can be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Null in the background and also for a moment between two activities, so use isInForeground
+     * to find out whether the app is in front. Do not keep the result in a field.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True if an activity of this class exists and is not finishing. It may lie further down the
+     * back stack and need not be visible.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        for (Activity activity : openActivities) {
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed. The
+     * listener is held until removeForegroundListener, so a screen has to remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Marks the app as in the background once no activity is started. Recreation stops the old
+     * instance before the new one starts, so an activity that is changing configuration does not
+     * count as leaving.
+     */
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        if (!inForeground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
 
     public void onCreate() {
         super.onCreate();
         // Stored right after super.onCreate, so the rest of onCreate and every component started
         // later can reach it through getInstance.
         mInstance = this;
+        // No activity exists yet, so the callbacks see every start and stop.
+        registerActivityLifecycleCallbacks(this);
 
         MultiDex.install(this);
         setupMDC();
@@ -178,22 +281,37 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        openActivities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (!inForeground) {
+            inForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // With several windows another activity may have resumed before this one pauses.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
@@ -202,6 +320,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        openActivities.remove(activity);
+        // A recreated activity that finishes in its own onCreate is never started or stopped, so
+        // the foreground state has to be settled here.
+        leaveForegroundIfNoneStarted(activity);
     }
 
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityListener listener) {
